The backfill loop handles network outages badly. It sleeps its full wait even when the network returns moments later, and rounds spent offline count as failures. After a few minutes without a network, a single failed upload can therefore mean a wait of ten minutes. When the network disappears during a round, the loop still tries every remaining entry.

Waiting entries should go out within seconds of the network coming back, an outage should not lengthen the backoff, and a round should stop once the network is gone. The backoff for a failing server stays as it is.

The backfill loop reads `NetworkMonitor.isOnline(dir)` once at the top of a round and keeps the answer in `online`. At the end of the round it computes `nap` and calls `delay(nap)`. Nothing looks at the network during that delay, so a connection that returns one second into the wait goes unused until the wait is over. While offline that costs up to 30 seconds. During an online backoff it can cost up to ten minutes, because `nap` is capped at 600000 ms plus jitter.

The second problem is in how `retries` is counted. A round that does not shrink the queue adds one, and the comment there says that offline rounds take the same branch, because `uploaded` equals `waiting`. The offline wait ignores `retries`, so the growth does no harm while the network is down. It does harm afterwards, because the first online round that fails inherits a count built up by the outage.

Suppose `retries` is 0 when the network goes away, and the loop spends ten rounds offline, which is about five minutes. `retries` is then 10. The next online round fails, so `retries` becomes 11, the shift count is 10, and 30000 shifted by 10 is 30720000 ms. The cap cuts that to 600000 ms. One failed attempt therefore costs ten minutes. If offline rounds leave the count alone, the same failure moves `retries` from 0 to 1, and the wait is 30000 ms plus up to three seconds of jitter.

The third problem sits inside the round. An entry is deleted when its outcome is `SyncOutcome.DONE`, and any other outcome simply moves on to the next entry. If the network drops partway, every remaining entry is still posted, and each of those posts probably has to run into its own error or timeout. If no entry left the queue before the drop, the round then counts as a failure, although the server may be perfectly healthy.

I want all three to follow one rule: `retries` measures failed attempts against a reachable server, and an outage is a separate condition that ends when the network returns. Inside the round, I check the network only after a post that was not accepted. If the network is gone, I set `dropped` and break out of the loop. Checking after the failure rather than before each post also covers the last entry, and so a queue with only one entry, where a check at the start of the next iteration would never run.

At the end of the round, `connected` is true only if the round started online and did not drop. The count then has three cases. A smaller queue resets it to 0, even if the network was lost after some entries got through. A connected round without progress adds one. Anything else leaves it unchanged. I considered resetting to 0 on every outage, but a device that moves in and out of coverage would then keep erasing a backoff earned by a failing server. Leaving the count as it stands is the more careful choice.

For the wait itself, I replace the single `delay(nap)` with a helper, `awaitNextRound`, that sleeps in steps of at most five seconds and looks at the network after each step. It remembers the previous state and returns early only when it goes from down to up. A plain check for being online would be wrong here, since it would end every online backoff at the first step. A network callback would react faster, but it would need registration and cleanup, and I would have to check what `NetworkMonitor` offers for that. Polling needs only the call this loop already makes, and five seconds is short enough for background uploads.

Take an offline round where the network returns 12 seconds into the wait. Today the next round starts at 30 seconds. With stepped waiting, the looks at 5 and 10 seconds find the network down and the look at 15 seconds finds it up, so the round starts between 15 and 18 seconds. The part above 15 is a random pause below three seconds, which keeps devices that regain the same network from all posting at the same instant.

The online backoff gains in the same way. With `retries` at 5 the wait is 480000 ms plus jitter. If the network is down from second 62 to second 98 of that wait, the look at second 65 notes the loss and the look at second 100 notes the return, so the next round starts shortly after second 100 instead of after eight minutes. If the network stays up throughout, the steps add up to exactly `nap`, and the backoff against a failing server keeps its length.

Some edges deserve a mention. An outage that begins and ends between two looks goes unnoticed, and the full wait then applies, as it does today. If the network returns on the very last step of an offline wait, the random pause makes the total slightly longer than 30 seconds, but by less than three. A flapping network cannot produce a tight loop, because every wait sleeps at least one step before it can return early. Cancellation should behave as before, since the helper suspends only through `delay`.

The jitter bound is now needed in two places, so it gets a name next to the polling interval. The 30000 and 600000 literals stay where they are, since each wait is still computed in one spot. The comments about offline rounds raising `retries` and about the length of the waits have to change with the behaviour, and the header comment should say that the wait can be cut short.

A test with virtual time and a controllable network state should pin down four things: an offline wait ends soon after the network returns, an uninterrupted online wait runs its full length, offline rounds leave the next backoff unaffected, and a drop in the middle of a round leaves the remaining entries queued without posting them. It should also check that a post which fails while the network is up still lets the loop try the next entry.

@@ -2,7 +2,8 @@
  * Dispatches on mode to one of three suspend routines, casting target to the type each one needs.
  * The backfill routine loops until the queue directory is empty: it posts each gzip-compressed
  * JSON entry through the session token store, deletes the entries that were accepted, and waits
- * with a capped backoff between rounds. The horn routine has no exit of its own. Every five
+ * with a capped backoff between rounds, cut short when the network comes back. The horn routine
+ * has no exit of its own. Every five
  * seconds it rereads the output preference and starts, stops or restarts the serial driver.
  */
 package m1
@@ -35,6 +36,14 @@
     private val target: Any,
     private var count: Int = 0
 ) {
+    private companion object {
+        /** Upper bound of the random extra wait before an upload round. */
+        const val JITTER_MS = 3000L
+
+        /** Longest time a backfill wait goes without looking at the network. */
+        const val NETWORK_POLL_MS = 5000L
+    }
+
     /**
      * Mode values 0 and 1 pick their own routines; every other value, negative ones included, runs
      * the horn loop.
@@ -65,6 +74,8 @@
                 BackfillQueue.queueDir(dir)
             ).size
             val online = NetworkMonitor.isOnline(dir)
+            // Set when a post fails and the network turns out to be gone.
+            var dropped = false
             val uploaded = if (online) {
                 val queue = BackfillQueue.queueDir(dir)
                 val post = BackfillQueue::post
@@ -103,7 +114,14 @@
                             },
                             path
                         ) == SyncOutcome.DONE
-                    ) track.delete()
+                    ) {
+                        track.delete()
+                    } else if (!NetworkMonitor.isOnline(dir)) {
+                        // Without a network the other entries would fail too, so they stay
+                        // queued for a later round.
+                        dropped = true
+                        break
+                    }
                 }
                 // uploaded is the number of entries still pending after this round, so zero means
                 // the queue emptied.
@@ -140,19 +158,20 @@
                     }
                 }
             }
-            // A round that shrank the queue resets the backoff.
-            retries = if (uploaded < waiting) {
-                0
-            } else {
-                // Offline rounds also land here, since uploaded equals waiting, so retries keeps
-                // climbing while the network is down.
-                retries + 1
+            val connected = online && !dropped
+            // A round that shrank the queue resets the backoff. A round that had no network, or
+            // lost it, says nothing about the server and leaves the backoff as it stands.
+            retries = when {
+                uploaded < waiting -> 0
+                connected -> retries + 1
+                else -> retries
             }
             // 30 s between rounds while offline; online, 30 s doubling per
-            // failed round up to ten minutes, plus 0..3 s of jitter.
+            // failed round up to ten minutes, plus 0..3 s of jitter. Either
+            // wait ends early when the network comes back.
             var nap = 30000L
-            if (online) {
-                val jitter = Random.nextLong(3000L)
+            if (connected) {
+                val jitter = Random.nextLong(JITTER_MS)
                 // For example, retries 0 or 1 gives 30000 ms, 2 gives 60000 ms and 5 gives 480000
                 // ms. At 6 the shift gives 960000 ms, which the cap cuts to 600000 ms. coerceIn
                 // also keeps the shift count from going negative.
@@ -161,7 +180,29 @@
                     30000L shl (retries - 1).coerceIn(0, 20)
                 ) + jitter
             }
-            delay(nap)
+            awaitNextRound(dir, nap, connected)
+        }
+    }
+
+    /**
+     * Waits [nap] milliseconds before the next backfill round, or less when the network comes
+     * back: the wait ends early once the network is found up after it was down. [connected]
+     * tells whether it was up when the wait began.
+     */
+    private suspend fun awaitNextRound(dir: Context, nap: Long, connected: Boolean) {
+        var wasConnected = connected
+        var left = nap
+        while (left > 0L) {
+            val step = minOf(left, NETWORK_POLL_MS)
+            delay(step)
+            left -= step
+            val isConnected = NetworkMonitor.isOnline(dir)
+            if (isConnected && !wasConnected) {
+                // Devices that regain the same network together should not all post at once.
+                delay(Random.nextLong(JITTER_MS))
+                return
+            }
+            wasConnected = isConnected
         }
     }
 
